The navigation drawer on the ad manager screen only half works. A drawer toggle event can open it but never close it, and Back ignores the drawer, so pressing Back while the menu is showing goes to the screen's normal back handling. The toggle handler also touches the drawer on whichever thread posted the event.

Make the drawer behave like a real toggle: an event closes it when it is open and opens it otherwise, safely from any thread. Back should dismiss a showing drawer first. Toggles must still have no effect once the screen has stopped.

The event handler, onNavDrawerToggled, has a single statement: it calls openDrawer on mNavDrawerPresenter. The event type is called DrawerToggleEvent, yet nothing in the handler looks at the state of the drawer, so the second event in a row does exactly what the first did. Whoever posts it, most likely a menu button drawn by the React Native side, has no way to dismiss the drawer through the same control.

Take two events, with enough time between them for the slide to finish. Today the first calls openDrawer and the drawer comes in; the second calls openDrawer again on a drawer that is already out, which presumably changes nothing. With the new handler the first event finds isDrawerOpen false and calls openDrawer as before, while the second finds it true and calls closeDrawer, so the screen is back where it started. The opening path still goes through the presenter, which keeps whatever it does around opening intact.

For closing I go to mDrawerLayout directly. The activity already holds that field, and the presenter is built over the same drawer, so both act on one view. I know the presenter offers openDrawer, but I should not assume it has a closing counterpart, and adding one would spread the change into another class. DrawerLayout can answer both questions and do the closing itself. It needs a gravity, and I use GravityCompat.START, the usual side for a navigation drawer. That the layout and presenter use the start side is an inference to check. If it were wrong, isDrawerOpen would return false and events would simply keep opening the drawer, as they do now.

The thread matters as well. A plain Guava event bus calls subscribers on the thread that posts, and React Native normally runs native module methods away from the main thread, so a toggle coming from JavaScript can probably reach this handler on a background thread. Moving views from there is not allowed on Android. Wrapping the work in runOnUiThread settles it: a call already on the main thread runs immediately, so a main-thread poster sees no delay, and any other call is queued for the main thread.

Queuing opens a small gap that has to be closed too. Today the class promises that events act only while the screen is started, and it keeps the promise by registering in onStart and unregistering in onStop. A toggle posted from a background thread just before onStop could now run after it, when unregistering no longer helps. I therefore keep a boolean, mStarted, set in onStart before registration and cleared in onStop, and check it inside the queued work. It is read and written only on the main thread, so it needs no locking. A toggle that arrives late is dropped and not replayed on the next start, because a drawer sliding out when the user returns would be a surprise.

Back is the other half. The activity has no handling of its own for it, so a press with the drawer showing goes to whatever the base class does, probably handing it to the React Native module or leaving the screen. The drawer sits over that content, so it should get the press first. With the drawer out, one press now closes it and stops there; the next press, once the drawer is gone, goes to super.onBackPressed as every press does today. With no drawer showing, nothing changes.

The two checks differ on purpose. Back uses isDrawerVisible, which is already true while the drawer is sliding in, so a quick press dismisses it instead of leaving the screen. The cost is that a press during the closing slide is swallowed, which seems the milder mistake. The toggle uses isDrawerOpen, which is true only for a fully opened drawer, so a double tap on a menu button does not make it open and snap shut.

Nothing changes for the code that refers to this activity. The AD_MANAGER entry in SprLauncherMenu only holds the class, and PaidTest only asserts that an object is an instance of it. The subscriber keeps its name, parameter and visibility, so the bus finds it as before. The class comment does need updating, since it says an event only opens the drawer.

Tests should pin down that one event opens the drawer and a later one closes it, that Back closes a showing drawer without finishing the activity, and that Back with no drawer reaches the base class. Another should post from a background thread, stop the activity before the main looper runs, and confirm that the drawer stays shut.

@@ -2,12 +2,13 @@
  * Android screen that hosts the "PaidNativeApp" React Native module inside a navigation-drawer
  * layout. createContentView inflates the layout and keeps the React root view and drawer. onCreate
  * then builds the drawer presenter over that drawer. Between onStart and onStop the activity is
- * registered on the app-wide Guava event bus, so a DrawerToggleEvent opens the drawer only while
- * the screen is started.
+ * registered on the app-wide Guava event bus, so a DrawerToggleEvent opens or closes the drawer
+ * only while the screen is started. Back closes a showing drawer before the base class handles it.
  */
 package com.brarerix.android.ui.paid.admanager;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -23,9 +24,14 @@
 
 public class AdManagerActivity extends BaseReactActivity {
 
+    // The side of the screen the navigation drawer slides in from.
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
     private NavDrawerPresenter mNavDrawerPresenter;
     private ReactRootView mReactRootView;
     private DrawerLayout mDrawerLayout;
+    // True between onStart and onStop; only touched on the main thread.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         GlobalApplication.getEventBus().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Unregistering here, paired with registering in onStart, keeps the bus from holding a
         // stopped activity and delivering events to it.
         GlobalApplication.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A drawer that is still sliding in counts as visible, so a quick Back dismisses it
+        // instead of leaving the screen.
+        if (mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onNavDrawerToggled(DrawerToggleEvent event) {
-        mNavDrawerPresenter.openDrawer();
+        // The event may be delivered on the thread that posted it, but the drawer may only be
+        // moved on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued toggle can run after onStop, when unregistering no longer stops it.
+                if (mStarted) {
+                    toggleDrawer();
+                }
+            }
+        });
+    }
+
+    private void toggleDrawer() {
+        // Only a fully opened drawer is closed, so a double tap does not open it and snap it shut.
+        if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            mNavDrawerPresenter.openDrawer();
+        }
     }
 }
